Every game piece is locked to one size. The physics circle is fixed at 1.1875 world units and the sprite and shadow are drawn at fixed 76- and 84-pixel sizes. The pixel offsets and the shadow threshold are separate literals that merely happen to agree with that circle. Pieces of another size cannot be built or resized, for example a bigger keeper or a power-up that grows a piece mid-match. We want the radius to be a pixel-based option when a piece is created and changeable afterwards. Collision and drawing should always agree, and existing pieces should stay exactly as they are.

Today the constructor creates a CircleShape with `setRadius(1.1875f)`, and draw places the sprite at `posX - 38f`, `posY - 38f` with a 76-pixel square. The shadow sits at the same corner shifted 4 pixels down, with an 84-pixel square. The shadow only appears when `posX + 38f > 169.23077f`. All of these numbers describe one quantity, a 38-pixel radius: 38 divided by the 32 pixels-per-unit factor is 1.1875. The code never says so. It keeps four or five copies of that value in two different unit systems.

That causes two problems. Nobody can make a piece of a different size, because the constructor has no parameter for it. The file's own comment also says that fields changed after construction never reach the fixture. And anyone who edits one literal by hand, say the shape radius, gets a sprite that no longer matches what collides. Nothing in draw reads the body's shape, so the mismatch would go unnoticed until pieces visibly overlap or bounce off empty air.

I want one pixel radius stored on the entity, with everything derived from it. I'm keeping it private with a getter, not another public field like `density` or `friction`. Those public physics fields already show the trap: assigning them after the constructor changes nothing physical. A public `radius` field would repeat that. Someone could write `piece.radius = 48` and see the sprite grow while the circle stays at 1.1875. Routing changes through a setter lets the sprite size and the fixture be updated together.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with 38 pixels. PlayerTeam and RivalTeam extend this class and probably call `super(world, x, y)`. MatchScreen only uses the entity through its existing methods and fields. With delegation all of that keeps compiling and gets a piece identical to today's. The field-initialiser caveat in the old doc comment still holds, because the initialisers still run before the body of the four-argument constructor. So I move that comment onto the new constructor, extend it to explain the radius parameter, and give the short constructor its own one-line description.

In the constructor the shape radius becomes `radius / 32f`. The division matches the existing pixel-to-world conversion used for the position. For the default, 38 / 32 is exactly 1.1875, so the fixture is bit-for-bit the same float as before. In draw I compute `size = radius * 2f` and replace each 38 with `radius` and each 76 with `size`. The shadow becomes `size + 8f` wide and tall, still shifted down by 4. For radius 38 that gives corner (posX - 38, posY - 38 - 4) and 84 pixels for the shadow, and corner (posX - 38, posY - 38) and 76 pixels for the sprite. These are today's exact values. The threshold becomes `posX + radius > 169.23077f`, which at 38 is the current condition. I update the comment that spelled the edge out as `posX + 38` so it stays true.

Take a 48-pixel piece as a second example. The circle gets 1.5 world units. The sprite is drawn at (posX - 48, posY - 48) with size 96, and the shadow at (posX - 48, posY - 52) with size 104. The shadow condition becomes posX + 48 > 169.23077, so the shadow shows once posX passes about 121.23 rather than 131.23. That follows from keeping the same meaning, the right edge of the sprite, for a wider sprite.

Resizing an existing piece is the more delicate part. Box2D lets me change a circle fixture's radius in place. `body.getFixtureList().first()` is the single fixture this class ever creates, and `getShape().setRadius(...)` writes through to the native shape. The fixture's mass contribution is not recomputed on its own, so I call `body.resetMassData()` afterwards. That recomputes mass from the fixture's density, so a grown piece gets heavier, and fixed rotation keeps inertia out of it. I also wake the body so the broadphase picks up the new extent on the next step instead of waiting for the piece to move. Destroying and recreating the fixture is the alternative. But that would drop the user data, which the contact handling probably relies on, and the category and mask bits. I would have to duplicate the entire fixture setup, so resizing in place is cleaner.

I rejected a scale factor instead of a pixel radius. Most externally facing quantities in this class are in pixels: the constructor position, `setLinearVelocity`, and the drawn sizes. A radius in pixels lines up with the sprite sizes directly. The exceptions are `setTransform`, which takes world units, and `getPosition` and `getLinearVelocity`, which return them, and I don't want to add another exception. I also leave the sprite's 76-pixel asset alone. `batch.draw` with an explicit width and height scales the region, so larger or smaller radii simply stretch the texture.

For edge cases, a zero or negative radius makes no sense for a circle and would give a degenerate or inverted sprite. Both the constructor and the setter throw an IllegalArgumentException naming the bad value. In the constructor the check runs before `world.createBody`, so a rejected size leaves no orphan body behind in the world. In the setter the check runs before the fixture is touched, and `this.radius` is assigned only after the fixture update succeeds, so the drawn size and the physics never disagree. Resizing while a MouseJoint is attached is fine, because the joint acts on the body, not on the fixture.

Callers see only additions. There is a new constructor overload, `getRadius`, and `setRadius`. No existing method changes its signature or result. The default piece draws and collides exactly as today. MatchScreen sets the keeper's velocity from `getPosition().x * 32` and kicks bodies through `body.setLinearVelocity`, and neither depends on the radius. The class header comment should mention that the radius is configurable in pixels, so a reader doesn't go hunting for the old literal.

A test should pin down a few things. The default constructor yields a fixture radius of 1.1875 and `getRadius()` of 38. A piece built with 48 has a circle of 1.5. After `setRadius(64)` the fixture radius reads 2.0 and the body mass has grown, since resetMassData reflects the new area. A non-positive radius is rejected by both entry points, and after a rejected setter call the previous radius is still reported. Distances like those MatchPiecesTest computes from `getPosition()` are unaffected, because the body position never depends on the radius.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Box2D dynamic circle body for one game piece. The constructor builds the body from a
  * pixel position. draw converts the body's position back to pixels each frame and paints the
- * shadow and sprite around it. The other methods pass velocity and transform through to the body.
+ * shadow and sprite around it, both sized from the piece radius in pixels, which can be chosen at
+ * construction and changed later with setRadius. The other methods pass velocity and transform
+ * through to the body.
  * Pixels and world units differ by a factor of 32.
  */
 package app.game;
@@ -39,13 +41,28 @@
     public MouseJoint mouseJoint;
     public String nameKey;
 
+    // Radius of the piece in pixels. The sprite is drawn at twice this size and the physics circle
+    // uses it divided by 32, so change it only through setRadius to keep the two in step.
+    private float radius;
+
+/**
+ * Builds a piece of the standard 38-pixel radius, which matches the 76-pixel sprite.
+ */
+public PhysicsEntity(World world, float x, float y) {
+        this(world, x, y, 38f);
+    }
+
 /**
  * Field initialisers run before this body, so the fixture gets the default values declared above;
- * changing those fields later does not alter the fixture.
+ * changing those fields later does not alter the fixture. The radius is given in pixels and sets
+ * both the physics circle and the drawn size of the sprite and shadow.
  */
-public PhysicsEntity(World world, float x, float y) {
-
+public PhysicsEntity(World world, float x, float y, float radius) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.world = world;
+        this.radius = radius;
         // create a dynamic body at the given pixel position
         BodyDef.BodyType bodyType = BodyDef.BodyType.DynamicBody;
         BodyDef bodyDef = new BodyDef();
@@ -55,7 +72,8 @@
         Body body = world.createBody(bodyDef);
 
         Shape circleShape = new CircleShape();
-        circleShape.setRadius(1.1875f);
+        // Pixels to world units: the standard 38-pixel radius becomes 1.1875.
+        circleShape.setRadius(radius / 32f);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = circleShape;
         fixtureDef.friction = density;
@@ -85,14 +103,16 @@
         this.posX = body.getPosition().x * 32f;
         this.posY = body.getPosition().y * 32f;
 
+        float size = radius * 2f;
         // The shadow is drawn only when the "nameTime" preference is "nahar" and the right edge
-        // (posX + 38) is past 169.23 pixels.
-        if(((AndroidLauncher)game.launcher).prefs.getString("nameTime","").equals("nahar") && posX + 38f > 169.23077f) {
-            batch.draw(shadow, (posX - 38f), (posY - 38f) - 4f, 84f, 84f);
+        // (posX + radius) is past 169.23 pixels.
+        if(((AndroidLauncher)game.launcher).prefs.getString("nameTime","").equals("nahar") && posX + radius > 169.23077f) {
+            // The shadow is 8 pixels wider than the sprite and sits 4 pixels lower.
+            batch.draw(shadow, (posX - radius), (posY - radius) - 4f, size + 8f, size + 8f);
         }
-        // The 76-pixel sprite is centred on the body, so its corner sits 38 pixels left of and
-        // below the position.
-        batch.draw(sprite, (posX - 38f), (posY - 38f), 76f, 76f);
+        // The sprite is centred on the body, so its corner sits one radius left of and below the
+        // position.
+        batch.draw(sprite, (posX - radius), (posY - radius), size, size);
     }
 
     public void setLinearVelocity(float x, float y) {
@@ -112,4 +132,27 @@
     public Vector2 getLinearVelocity() {
         return body.getLinearVelocity();
     }
+
+    /**
+     * The radius of the piece in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Resizes the piece, with the radius given in pixels. The existing circle fixture is resized
+     * in place and the mass is recomputed from the fixture's density, so a larger piece becomes
+     * heavier; the sprite and shadow follow on the next draw.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        Fixture fixture = body.getFixtureList().first();
+        fixture.getShape().setRadius(radius / 32f);
+        body.resetMassData();
+        body.setAwake(true);
+        this.radius = radius;
+    }
 }
